Whoever listens for screenshots gets only a string: the picture's path or, where there is none, its bare name. From Android 10 on, that string often cannot be opened as a file, so a screen that wants to preview or send the fresh screenshot has to search the media store again. Please offer, as an option, a way to receive for each detected screenshot something that can be opened through the content resolver, along with its pixel size and its time. Code that listens for the path today must keep working unchanged and receive the same strings.

The class already finds the right row in the media store, but it keeps very little of it. `handleMediaChange` passes two values to `handleMediaRow`: a string, which is the path or else the name, and a time, which is the larger of `added` and `taken`. After the checks, `listener?.onShot(path)` forwards only the string, so even the time is lost to the listener.

That is enough to notice that a screenshot happened, but not to use the picture. Under scoped storage, which arrives with Android 10, a path to a file that another process created often cannot be opened directly. When the path is empty and the name takes its place, there is nothing to open at all. A caller that wants to show a preview then has to query the media store again and guess which row was meant.

The missing piece is the row id. The projection asks for `data`, `DISPLAY_NAME` and the dates, but not for `_ID`, so the code cannot build a uri for the single picture. With the id, `ContentUris.withAppendedId(uri, id)` gives exactly that, because `uri` is the image collection being queried. This is the documented way to address one item, and it works on old and new platform versions alike.

I want the width and height as well. A preview bubble needs its proportions before the bitmap is decoded, and `WIDTH` and `HEIGHT` are ordinary columns of the same row, so they cost no second query. The time is already computed, so I pass it on too. I leave out the display name: where there is no path the string is the name, and otherwise the name can normally be taken from the end of the path.

How to deliver this is the main decision. Changing the parameter of `OnScreenShotListener.onShot` would break `ChatActivity`, which passes a lambda to `setListener` and expects a string. Adding a default method to that interface would compile, but a lambda cannot override it, so the people who use the class most naturally could not reach the new data.

Overloading `setListener` with a second functional interface is also a trap. A call such as `setListener { s -> ... }` has an untyped parameter, and with two single-method interfaces to choose from, the Kotlin compiler could no longer tell which one is meant. A separate method, `setDetailListener`, with its own interface, `OnScreenShotDetailListener`, avoids that. Existing calls resolve just as they do now.

The new listener receives one `ScreenShot` object rather than five arguments. Width and height are both `Int` and would be easy to swap in a lambda, and an object can gain a property later without breaking every implementation. Its constructor is `internal`, since only this module has a reason to create one. I also let `handleMediaRow` take this object, so the checks and both callbacks work on the same values and the parameter list does not grow.

Take a row with id 42, a non-empty path ending in `Screenshot_1.png`, `DATE_ADDED` 1700000000, `DATE_TAKEN` 1700000000450 and a size of 1080 by 2400. At present `added` becomes 1700000000000, `maxOf` picks 1700000000450, and if the row passes the checks, the listener gets the path and nothing else. With the new option set, the path listener still gets that same path, and the detail listener gets the collection uri with 42 appended, the path, 1080, 2400 and 1700000000450.

The second case is the one that matters most. Suppose the path column is null, the name is `Screenshot_2.png`, the id is 43 and the media store has not filled in the size. Today the caller gets `Screenshot_2.png`, which cannot be opened. The detail listener also gets `Screenshot_2.png` as `path`, but with a uri ending in 43 that the content resolver can open. Width and height are 0, because reading a null column with `getInt` gives 0 on the platform's cursors; the existing `getLong` on `DATE_TAKEN` relies on the same behaviour. The documentation has to say that 0 means unknown, so that nobody divides by it.

The rules for what counts as a screenshot stay exactly as they are. An empty path, a time before `startTime` or an age above `MAX_AGE_MS` still returns early, the keyword check still runs on the same string, and `reported` is still keyed by path. Keying it by uri is tempting, but it could change how often the present listener is called when one file turns up under two uris, and that is not part of this request.

Both listeners may be set together, so the order has to be fixed and documented: the path listener first, then the detail listener, each once per screenshot. Since both calls come after the `reported` check, repeated notifications for one picture reach neither of them twice. One consequence is that a path listener that stops listening from inside its callback does not hold back the detail call for that same screenshot. I find that acceptable, because both calls describe one event that has already been accepted.

The uri does not widen access. Opening it needs the same kind of read permission that the query itself needs, and whoever opens it must still expect a failure, because the user can delete the picture between the callback and the read. On older versions the row may also appear before the file is completely written; the callback comes at the same point as today, so a caller that decodes at once should be ready to retry.

A test should feed a row through a fake content provider and check that the path listener gets the same string as before, with and without a detail listener set. It should check that the uri ends in the row's id, that a null path falls back to the name while the uri stays usable, that null sizes come out as 0, and that `time` is the later of the two dates in milliseconds. A second notification for the same row should trigger neither listener, and with both set, the path listener should run first.

@@ -1,5 +1,6 @@
 package com.pelvilin.app.uiframework.util
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -21,9 +22,36 @@
         fun onShot(imagePath: String)
     }
 
+    /**
+     * Called on the main thread with the details of each screenshot. Meant for showing or sending
+     * the picture: from Android 10 on its path often cannot be opened, while its uri can.
+     */
+    fun interface OnScreenShotDetailListener {
+        fun onShot(screenShot: ScreenShot)
+    }
+
+    /** A detected screenshot, as the media store describes it at the moment of the report. */
+    class ScreenShot internal constructor(
+        /** Content uri of this one picture, to be opened through a ContentResolver. */
+        val uri: Uri,
+
+        /** The path (or, where there is none, the name), the same text [OnScreenShotListener] gets. */
+        val path: String,
+
+        /** Width in pixels; 0 when the media store does not know it (yet). */
+        val width: Int,
+
+        /** Height in pixels; 0 when the media store does not know it (yet). */
+        val height: Int,
+
+        /** When the picture was added or taken, whichever is later, in milliseconds since 1970. */
+        val time: Long
+    )
+
     private val context: Context = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private var listener: OnScreenShotListener? = null
+    private var detailListener: OnScreenShotDetailListener? = null
     private var internalObserver: ContentObserver? = null
     private var externalObserver: ContentObserver? = null
     private var startTime = 0L
@@ -31,6 +59,15 @@
 
     fun setListener(listener: OnScreenShotListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who gets the uri, size and time of each screenshot along with its path; null for nobody.
+     * This works beside [setListener] and does not replace it: when both are set, both are called
+     * once for each screenshot, the path listener first.
+     */
+    fun setDetailListener(listener: OnScreenShotDetailListener?) {
+        this.detailListener = listener
     }
 
     /** Starts watching; only pictures added after this call count. Must run on the main thread. */
@@ -68,6 +105,9 @@
             @Suppress("DEPRECATION")
             val data = MediaStore.Images.ImageColumns.DATA
             val projection = arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.WIDTH,
+                MediaStore.Images.ImageColumns.HEIGHT,
                 data,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -81,7 +121,19 @@
             val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
             val added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000
             val taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
-            handleMediaRow(if (path.isNullOrEmpty()) name ?: "" else path, maxOf(added, taken))
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+            // The size may still be missing in a fresh row; it then reads as 0.
+            val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
+            val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+            handleMediaRow(
+                ScreenShot(
+                    uri = ContentUris.withAppendedId(uri, id),
+                    path = if (path.isNullOrEmpty()) name ?: "" else path,
+                    width = width,
+                    height = height,
+                    time = maxOf(added, taken)
+                )
+            )
         } catch (e: Exception) {
             LogUtil.e("screenshot query failed: $e")
         } finally {
@@ -89,7 +141,10 @@
         }
     }
 
-    private fun handleMediaRow(path: String, time: Long) {
+    /** Reports [screenShot] to the listeners when it is fresh, named like a screenshot and not reported yet. */
+    private fun handleMediaRow(screenShot: ScreenShot) {
+        val path = screenShot.path
+        val time = screenShot.time
         if (path.isEmpty() || time < startTime || System.currentTimeMillis() - time > MAX_AGE_MS) return
         val lower = path.lowercase()
         if (KEYWORDS.none { lower.contains(it) }) return
@@ -98,6 +153,7 @@
         reported.add(path)
         if (reported.size > 20) reported.removeAt(0)
         listener?.onShot(path)
+        detailListener?.onShot(screenShot)
     }
 
     private inner class MediaObserver(private val uri: Uri) : ContentObserver(handler) {
